When the playlist manager fails, receivers learn very little. Error and "not loaded" broadcasts carry only a status name, so a missing file, an unreadable file, a stale file, a missing filename or a failed write cannot be told apart in any useful detail. Worse, an expand request with missing or wrong resource ids throws out of the service and leaves the stored status at EXPANDING, so loading and saving look busy forever. A corrupt stored status also makes the status checks throw. Failures should come with a readable reason, and these cases should end in a proper error state instead of an exception.

The service reports failures in two ways. One is `broadcastError`, which sends `ACTION_ERROR` with the current status name and, optionally, the filename and playlist id. The other is the `ACTION_PLAYLIST_NOT_LOADED` broadcast in the load branch, which carries the status and the filename. Neither says anything about why the failure happened. For example, an `IOException` from `loader.save` or `loader.load` is printed with `printStackTrace` and then dropped. The receiver sees `ERROR_SAVING` or `ERROR_LOADING` and nothing more. In `savePlaylist`, a null playlist, a null filename and an empty filename all reach the same `ERROR_SAVING` broadcast, even though they have quite different causes.

There is a more serious gap in the expand branch. The resource ids are read with `getIntExtra(..., 0)`, so a missing extra becomes 0. They are then passed straight to `resources.getStringArray`. With id 0, or with any id that is not a string array, that call throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. The exception probably takes the process down with it, and the persisted status stays EXPANDING. `isLoading` and `isSaving` both count EXPANDING, so the application keeps treating the manager as busy. It will likely never start another load or save until something else overwrites that status.

`readStatus` has a similar weakness, and the comment above it admits it. `Enum.valueOf` throws `IllegalArgumentException` if the stored string is not a `PlaylistStatus` name. That can happen if an enum constant is ever renamed while an older value is still stored. Every caller of `isLoading`, `isSaving`, `isExpanding` and `readStatus` would then throw, rather than getting the UNKNOWN fallback the method already promises for the "nothing stored" case.

My plan is one new optional extra on the broadcasts, `EXTRA_MESSAGE`, with a human-readable reason. I add a third parameter, `message`, to `broadcastError` and put it on the intent only when it is non-null, the same way filename and playlist id are handled now. `broadcastError` is private, so I can change its signature outright and update every call inside the file. Each call site then passes a reason that fits its case. For loads, the reason must get from `loadPlaylist` to the `ACTION_PLAYLIST_NOT_LOADED` broadcast in `onHandleIntent`. I keep it in a volatile instance field, `loadErrorMessage`, which `loadPlaylist` clears at the start and sets in the stale, failed, not-found and read-error paths. Instance state is already used this way for `status`, `loader` and `expander`, so this fits how the class passes results between `loadPlaylist` and its caller.

I considered making `loadPlaylist` return a richer result object instead. That would mean a new type and a different way of reporting status than `setStatus`, which everything else here uses. A single field set next to each `setStatus` call is smaller and matches the existing pattern.

For exception-derived messages I add a small private static helper, `describe(text, e)`. It appends the exception's message to a text saying what was being attempted. If the exception has no message, it appends the simple class name instead, so the reason never ends in "null". The IOException paths in load and save both use it, and so does the new `Resources.NotFoundException` catch in expand.

In the expand branch I wrap the four `getStringArray` calls and the `expand(...).build()` call in one try. On `Resources.NotFoundException`, I record a reason in a local `expandError` and leave `playlist` null. The branch then falls through to its existing final else, which already sets `ERROR_EXPANDING` and broadcasts an error with `source.id`. That else now passes `expandError` if one was recorded, or a generic "produced no playlist" reason otherwise. I do not set the status inside the catch, because the final else already does it; handling it in one place keeps the status order unchanged. The `resources == null` case records its own reason, and the cancelled and no-source cases pass reasons as well. I catch only `NotFoundException`, not every runtime exception. What `PlaylistExpander.expand` may throw is not established here. Swallowing unknown errors would hide real bugs, while the resource lookup failure is the case that the default of 0 makes likely.

For `readStatus` I keep the existing "contains STATUS" check. I read the string into a local, skip it if it is null, and wrap `valueOf` in a try that falls back to UNKNOWN on `IllegalArgumentException`. I rewrite the comment above so it no longer says the method throws. I do not log there: the method is static, is called from UI code, and already defines UNKNOWN as the "nothing usable" answer.

Here is what callers see. Every existing extra and status stays as it was. `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are set under the same conditions as before. The broadcast actions and their order are unchanged, and the stored `STATUS` preference keeps its format. The only additions are the message extra on error and not-loaded broadcasts, and the change of an uncaught exception in expand into an `ERROR_EXPANDING` error broadcast. The static methods called elsewhere in the app, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `getActionPrefix`, `readStatus`, `isLoading`, `isSaving` and `isExpanding`, keep their signatures. `readStatus` only differs for a corrupt stored value, where it now returns UNKNOWN instead of throwing.

First example: a load of "Radio264148_playlist.json" through `createLoadIntent` when the file does not exist. Today `loader.load` throws `FileNotFoundException`, the status becomes NOT_FOUND, and the receiver gets `ACTION_PLAYLIST_NOT_LOADED` with STATUS NOT_FOUND and the filename. With the new lines it gets the same two extras plus the message "Playlist file Radio264148_playlist.json not found". A stale case gives a message such as "Playlist file X is stale (age 90000000 ms, maximum 86400000 ms)", using the `age` and `maxAgeMillis` values computed right there. `createLoadIntent` passes 0L, though, so that case arises only for intents that rely on the one-day default.

Second example: an EXPAND intent without `EXTRA_FILES`. Today `files` is 0, `getStringArray(0)` throws, and the persisted status stays EXPANDING. With the new lines the exception is caught and the status becomes `ERROR_EXPANDING`. An `ACTION_ERROR` broadcast goes out carrying the source playlist id and a message that starts with "Playlist resource arrays not found:". After that, `isLoading` and `isSaving` return false again.

There are some edge cases. `loadErrorMessage` is reset at the top of each `loadPlaylist` call, so a reason from an earlier queued load cannot leak into a later successful or cancelled one. The cancelled branch in `onHandleIntent` passes its own "was cancelled" reason rather than `loadErrorMessage`. If the loader reports cancellation without failure, no load message is set, which is correct. In `savePlaylist`, the null-playlist check comes first. A save with no current playlist therefore reports "No playlist to save" even if the filename is also missing, which points at the more fundamental problem. An empty-filename load also still passes the empty string as the filename extra, as it does today.

Tests should pin down several things. The message extra should be present and distinct for a missing filename, a missing playlist and an IOException on save. The not-loaded broadcast should carry the not-found message. An expand intent with resource id 0 should end in `ERROR_EXPANDING` and an error broadcast, not an exception. A stored STATUS value that is not an enum name should make `readStatus` return UNKNOWN and make `isLoading` return false.

@@ -90,6 +90,11 @@
 	 * If set to zero, the playlist is loaded regardless of its age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** 
+	 * Human-readable reason attached to error and "playlistNotLoaded" broadcasts.
+	 * Only present when a reason is known.
+	 */
+	private static final String EXTRA_MESSAGE = "com.dalroren.radio.al.alam.PlaylistManager.extra.MESSAGE";
 	
 	// Fields:
 	/** The playlist currently held in memory. */
@@ -104,6 +109,8 @@
 	private volatile PlaylistExpander expander;
 	/** set to true whenever cancel was requested. */
 	private volatile boolean cancelled;
+	/** Reason why the last load did not return a playlist, or null if none is known. */
+	private volatile String loadErrorMessage;
 	
 	// Constructor:
 	/**
@@ -144,6 +151,7 @@
 		// here records which case applied, and the caller chooses its broadcast from that status
 		// and the cancel flags.
 		Playlist ret = null;
+		loadErrorMessage = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			// The body always ends in break, so it runs exactly once and serves only as a
@@ -164,6 +172,8 @@
 						// maxAgeMillis of zero or less skips the age check entirely.
 						if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
 							setStatus(PlaylistStatus.STALE);
+							loadErrorMessage = "Playlist file " + filename + " is stale (age " + age 
+									+ " ms, maximum " + maxAgeMillis + " ms)";
 						}
 						else {
 							// Get internal playlist from loader and return it!
@@ -176,15 +186,18 @@
 					}
 					else if (loader.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
+						loadErrorMessage = "Loading playlist file " + filename + " failed";
 					}
 				} catch (FileNotFoundException e) {
 					// A missing file gets its own status, apart from read errors, and prints no
 					// stack trace.
 					setStatus(PlaylistStatus.NOT_FOUND);
+					loadErrorMessage = "Playlist file " + filename + " not found";
 					ret = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					loadErrorMessage = describe("Error reading playlist file " + filename, e);
 					ret = null;
 				}
 				break;
@@ -198,8 +211,9 @@
 	 * @return The status of this playlistManager (in case it's running simultaneously with Audioservice).
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// Falls back to UNKNOWN when nothing has been stored yet. Enum.valueOf throws
-		// IllegalArgumentException if the stored string is not a PlaylistStatus name.
+		// Falls back to UNKNOWN when nothing has been stored yet, and also when the stored
+		// string is not a PlaylistStatus name, so a corrupt preference cannot make the status
+		// checks throw.
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFERENCES_NAME, 
@@ -207,8 +221,15 @@
 		// The status comes from shared preferences, not from a service instance, so other
 		// components see the last persisted state even after the service is gone.
 		if (preferences != null && preferences.contains("STATUS")) {
-			ret = PlaylistStatus.valueOf(preferences.getString("STATUS", 
-					PlaylistStatus.UNKNOWN.name()));
+			String stored = preferences.getString("STATUS", 
+					PlaylistStatus.UNKNOWN.name());
+			if (stored != null) {
+				try {
+					ret = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					ret = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return ret;
 	}
@@ -243,7 +264,17 @@
 		// error broadcast, and nothing is written.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			String message;
+			if (playlist == null) {
+				message = "No playlist to save";
+			}
+			else if (filename == null) {
+				message = "No filename given to save the playlist to";
+			}
+			else {
+				message = "Empty filename given to save the playlist to";
+			}
+			broadcastError(filename, null, message);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -262,7 +293,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, 
+							describe("Error writing playlist file " + filename, e));
 				}
 			}
 		}
@@ -295,8 +327,9 @@
 	 * Send error broadcast to client!
 	 * @param filename (optional) file concerned (if null, it is not added).
 	 * @param playlistId (optional) ID of the playlist concerned (if null, it is not added).
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * @param message (optional) human-readable reason for the error (if null, it is not added).
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,7 +342,24 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds an error message from a text and the exception that caused the error.
+	 * @param text describing what was attempted.
+	 * @param e the exception caught.
+	 * @return the text followed by the exception's message, or by its class name if it has none.
+	 */
+	private static String describe(String text, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return text + ": " + detail;
 	}
 	
 	/**
@@ -396,7 +446,7 @@
 				// Load playlist XML:
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given to load");
 				}
 				else {
 					// When this returns, the status is already FRESH, STALE, NOT_FOUND or
@@ -408,16 +458,21 @@
 						// Cancellation is checked first, so a cancelled run reports
 						// CANCELLED_LOADING whatever loadPlaylist returned.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, 
+								"Loading playlist file " + filename + " was cancelled");
 					}
 					else if (playlist == null) {
 						// Stale, missing and unreadable files all end up here. The broadcast
-						// carries the status so receivers can tell these cases apart.
+						// carries the status, and a reason when one is known, so receivers can
+						// tell these cases apart.
 						Intent intentResponse = new Intent();
 						intentResponse.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
 						intentResponse.putExtra(EXTRA_STATUS, status.name());
 						intentResponse.putExtra(EXTRA_FILENAME, filename);
+						if (loadErrorMessage != null) {
+							intentResponse.putExtra(EXTRA_MESSAGE, loadErrorMessage);
+						}
 						broadcaster.sendBroadcast(intentResponse);
 					}
 					// Send broadcast and actual playlist on success!:
@@ -441,7 +496,7 @@
 				Playlist source = currentPlaylist;
 				if (source == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded to expand");
 					return;
 				}
 				Playlist playlist = null;
@@ -455,31 +510,45 @@
 				// ends in ERROR_SAVING.
 				boolean saveAfterExpanding = (!"".equals(filename) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				// Reason reported if expanding ends without a playlist.
+				String expandError = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, source.id);
+					broadcastError(null, source.id, 
+							"Expanding playlist " + source.id + " was cancelled");
 					return;
 				}
 				else if (source != null) {
 					Resources resources = getResources();
-					if (resources != null) {
+					if (resources == null) {
+						expandError = "No resources available to expand the playlist";
+					}
+					else {
 						// new expanded playlist in the source playlist's place
 						expander = new PlaylistExpander(source.id, 
 								source.folder);
 						if (expander != null) {
-							String[] tracks = resources.getStringArray(files);
-							String[] trackTitles = resources.getStringArray(titles);
-							String[] trackDescriptions = resources.getStringArray(descriptions);
-							String[] trackTypesArr = resources.getStringArray(trackTypes);
-							playlist = expander.expand(tracks, trackTitles, trackDescriptions, trackTypesArr)
-									.build();
+							try {
+								String[] tracks = resources.getStringArray(files);
+								String[] trackTitles = resources.getStringArray(titles);
+								String[] trackDescriptions = resources.getStringArray(descriptions);
+								String[] trackTypesArr = resources.getStringArray(trackTypes);
+								playlist = expander.expand(tracks, trackTitles, trackDescriptions, trackTypesArr)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id (0 when the extra is absent) ends
+								// in ERROR_EXPANDING below instead of leaving the service with the
+								// status stuck at EXPANDING.
+								expandError = describe("Playlist resource arrays not found", e);
+							}
 						}
 					}
 				}
 				// Check if expanding was cancelled:
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, source.id);
+					broadcastError(null, source.id, 
+							"Expanding playlist " + source.id + " was cancelled");
 				}
 				else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
@@ -503,7 +572,8 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, source.id);
+					broadcastError(null, source.id, expandError != null ? expandError 
+							: "Expanding playlist " + source.id + " produced no playlist");
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
